The HomeActivity tests exercise almost every behaviour from one side only. Row icons and details are checked for a single row. The drawer is only tested going from Home to Favorites. Ticking is only tested for one row within one activity. The permission callback is only tested with a single denial. A row mix-up, lost tick order, favorites that do not persist, a stale home tick, or a warning that only looks at the first result would all pass. The repeated view casts also make the tests hard to read. The suite should cover these cases as well, without dropping any existing check.

The suite drives HomeActivity through Robolectric and reads views straight off the list. Each row read spells out the full chain: getChildAt(i).findViewById(id) on the rows, then a cast to TextView or CheckBox, then getText().toString() or isChecked(). The animator state is read the same way, by casting R.id.viewAnimator to ViewAnimator and calling getDisplayedChild(). These chains appear in several tests. Each new case I want would add more of them, so I first want a small set of readers. part(activity, row, id) returns a row's child view. title and ticked read a row's text and box. displayed reads the animator. Existing tests switch to them only where the meaning is unchanged, and every assertion they make today stays.

The larger problem is coverage, and it comes in several places. rowIconsCopyAndShareTheQuestion only clicks row 0. If the adapter bound every row's icons to the first entry, it would still pass: copy gives FIRST and share starts with FIRST. I want a second case that works on row 1. Copy must put SECOND on the clipboard. The share text must be row 0's share text with SECOND in place of FIRST. Comparing the two texts this way pins the whole format, newline and trailing link included, without restating the store link. With the present tests, a wrongly bound row 1 yields FIRST on the clipboard and nothing fails. With the new case, the clipboard comparison against SECOND fails.

tappingARowOpensDetails has the same one-sidedness. It taps row 1 and expects SECOND. A details screen that ignored the intent and always showed the second entry would pass. A mirrored case taps row 0 and expects DetailsActivity to show FIRST as its question. It also checks that the answer text is not empty. I do not know FIRST's answer text, so I only assert that an answer is shown.

In the drawer, the test checks that picking the shown item keeps its fragment and that Favorites swaps in a FavoriteFragment. Nothing checks the way back. A new case picks Favorites and then Home. It expects a HomeFragment in the frame, the toolbar titled "Home" again, the drawer closed, six rows, and the animator on child 1. I deliberately do not assert assertSame against the first home fragment. Going back may rightly create a new one, and only the visible result matters.

For favorites, tickingARowStoresAndUntickingRemovesTheFavorite covers one row, one activity, and the store only. I sharpen it to also check the box itself: ticked after the first click, unticked after the second. The existing test already reuses the same box view for both clicks, so the view is probably stable across the toggle. A new case ticks row 1 and then row 0. It expects two stored favorites, SECOND at index 0 and FIRST at index 1. That goes beyond the existing expectation that a single tick lands at index 0, which holds whether ticks append or prepend. It then starts a fresh activity. There, rows 0 and 1 must be ticked and row 2 unticked. On the favorites screen the rows must be SECOND then FIRST. The stored order carries through to that screen. favoritesListStoredEntriesAndEmptyStateAfterLastRemoval already shows this, because with FIRST and SECOND stored, removing row 0 leaves SECOND.

That favorites test only looks at row counts and the store. I add title checks. Before any removal, rows 0 and 1 read FIRST and SECOND. After the first removal, row 0 reads SECOND. This confirms what the existing comment claims, that SECOND moves up. The favorites rows clearly carry chk_fav like the home rows, so they probably use the same row layout and the same txt_title. I rely on that.

The screens also need a cross check. Removing a favorite on the favorites screen is only verified against the store. A new case stores FIRST and SECOND and unticks row 0 on the favorites screen. It then picks Home and expects row 0 unticked, row 1 still ticked, and one favorite left. If home kept a cached list, FIRST would still show ticked. That is exactly the stale state a user would see.

startListsEntriesWithStoredFavoritesTicked reads only row 0's title. I add row 1's title, SECOND, which ties the list order to what the details test already expects from row 1. A companion case starts with nothing stored. All six rows must be unticked, the animator on child 1, and the store empty. The no-favorites home state is otherwise never checked, and a row wrongly ticked by default would slip through.

The permission callback is the last gap. deniedPermissionShowsWarningWhoseDismissFinishes passes a single DENIED result. Two cases are missing. The first is a grant. The fragment must then show no dialog and not finish. I idle the looper after the call so anything posted has a chance to show, then expect ShadowAlertDialog.getLatestAlertDialog() to be null. That needs assertNull, a new import from the JUnit Assert class the file already uses. The second is a mixed result, with grant codes {PERMISSION_GRANTED, PERMISSION_DENIED} for two permissions. The warning text asks the user to allow all permissions, so one denial anywhere must raise it. I put the denial second on purpose. An implementation that only inspects grantResults[0] passes the existing single-denial test. It would show no dialog for this input, and the new case catches that.

Robolectric resets the application between tests, which the existing favoritesWithNoneStoredShowsEmptyState already relies on. The new "nothing stored" and "granted" cases can therefore expect an empty store and no earlier dialog. The restart case runs two activities in one test. The first stays alive, but every read goes through the second activity's views. SubApp is shared, so the favorites written through the first are what the second loads.

I considered covering other drawer items or the negative dialog button. But nothing in the file shows what a negative button would do, and the store items already have their own test. I keep to behaviour the existing tests already establish and only check it from the other side.

Edge cases worth naming: favoritesWithNoneStoredShowsEmptyState keeps its check and now goes through displayed. The file header lists the helpers, so it has to mention the new readers or it becomes incomplete. startListsEntriesWithStoredFavoritesTicked keeps its local rows variable for the row count. No public name changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric and checks what its home list, drawer, row icons,
  * favorites screen and permission dialog show, start or store. Each test gets a fresh activity
  * from start(), which runs pending main-looper work before any view is read. Tests that need
- * favorites seed them with storeFavs before start(). rows() reaches the list rows, pick() taps
+ * favorites seed them with storeFavs before start(). rows() reaches the list rows, part(),
+ * title() and ticked() read a row's views, displayed() reads the animator's child, pick() taps
  * drawer rows by their text, and shown() reads the fragment in the frame container. Started
  * intents are read back from the activity's shadow, and favorites from SubApp.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,28 @@
     }
 
     /**
+     * The view with the given id inside list row i, for reading it or clicking it.
+     */
+    private static View part(HomeActivity activity, int row, int id) {
+        return rows(activity).getChildAt(row).findViewById(id);
+    }
+
+    private static String title(HomeActivity activity, int row) {
+        return ((TextView) part(activity, row, R.id.txt_title)).getText().toString();
+    }
+
+    private static boolean ticked(HomeActivity activity, int row) {
+        return ((CheckBox) part(activity, row, R.id.chk_fav)).isChecked();
+    }
+
+    /**
+     * The animator's shown child: 1 while a list is shown, 2 for the empty favorites state.
+     */
+    private static int displayed(HomeActivity activity) {
+        return ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getDisplayedChild();
+    }
+
+    /**
      * With SECOND stored as a favorite, home lists six entries with row 0 unticked and row 1
      * ticked. The animator shows child 1, against child 2 in the empty favorites cases below.
      */
@@ -114,10 +138,25 @@
         assertEquals("Home", activity.toolbar.getTitle().toString());
         ViewGroup rows = rows(activity);
         assertEquals(6, rows.getChildCount());
-        assertEquals(FIRST, ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_fav)).isChecked());
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.chk_fav)).isChecked());
-        assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        assertEquals(FIRST, title(activity, 0));
+        assertEquals(SECOND, title(activity, 1));
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        assertEquals(1, displayed(activity));
+    }
+
+    /**
+     * With nothing stored, all six home rows start unticked and the list is still shown.
+     */
+    @Test
+    public void startWithNoStoredFavoritesLeavesEveryRowUnticked() {
+        HomeActivity activity = start();
+        assertEquals(6, rows(activity).getChildCount());
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            assertFalse(ticked(activity, i));
+        }
+        assertEquals(1, displayed(activity));
+        assertTrue(SubApp.getInstance().getFavs().isEmpty());
     }
 
     /**
@@ -146,6 +185,22 @@
         assertTrue(shown(activity) instanceof FavoriteFragment);
         assertEquals("Favorites", activity.toolbar.getTitle().toString());
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Picking Home from the favorites screen must bring back a home fragment with its title, its
+     * six rows and the list shown, and close the drawer.
+     */
+    @Test
+    public void drawerReturnsHomeFromFavorites() {
+        HomeActivity activity = start();
+        pick(activity, "Favorites");
+        pick(activity, "Home");
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.toolbar.getTitle().toString());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(6, rows(activity).getChildCount());
+        assertEquals(1, displayed(activity));
     }
 
     /**
@@ -185,11 +240,11 @@
     @Test
     public void rowIconsCopyAndShareTheQuestion() {
         HomeActivity activity = start();
-        rows(activity).getChildAt(0).findViewById(R.id.img_copy).performClick();
+        part(activity, 0, R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        rows(activity).getChildAt(0).findViewById(R.id.img_share).performClick();
+        part(activity, 0, R.id.img_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(FIRST + "\nfind out more like this at: https://play.google.com/store/apps/details?id=com.prinevia.seo",
@@ -197,17 +252,62 @@
     }
 
     /**
+     * The icons act on their own row: row 1 copies SECOND, and its share text is row 0's with
+     * SECOND in place of FIRST.
+     */
+    @Test
+    public void rowIconsActOnTheirOwnRow() {
+        HomeActivity activity = start();
+        part(activity, 0, R.id.img_share).performClick();
+        String firstText = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        part(activity, 1, R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        part(activity, 1, R.id.img_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(firstText.replace(FIRST, SECOND), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Each performClick toggles the box: the first must store FIRST as favorite 0, and the second
      * must leave no favorites.
      */
     @Test
     public void tickingARowStoresAndUntickingRemovesTheFavorite() {
         HomeActivity activity = start();
-        View box = rows(activity).getChildAt(0).findViewById(R.id.chk_fav);
+        View box = part(activity, 0, R.id.chk_fav);
         box.performClick();
+        assertTrue(ticked(activity, 0));
         assertEquals(FIRST, SubApp.getInstance().getFavs().get(0).getQUE());
         box.performClick();
+        assertFalse(ticked(activity, 0));
         assertTrue(SubApp.getInstance().getFavs().isEmpty());
+    }
+
+    /**
+     * Favorites are stored in the order they are ticked and outlive the activity: a fresh start
+     * shows both rows ticked, and the favorites screen lists them in tick order.
+     */
+    @Test
+    public void tickedFavoritesKeepTheirOrderAcrossARestart() {
+        HomeActivity first = start();
+        part(first, 1, R.id.chk_fav).performClick();
+        part(first, 0, R.id.chk_fav).performClick();
+        assertEquals(2, SubApp.getInstance().getFavs().size());
+        assertEquals(SECOND, SubApp.getInstance().getFavs().get(0).getQUE());
+        assertEquals(FIRST, SubApp.getInstance().getFavs().get(1).getQUE());
+
+        HomeActivity again = start();
+        assertTrue(ticked(again, 0));
+        assertTrue(ticked(again, 1));
+        assertFalse(ticked(again, 2));
+        pick(again, "Favorites");
+        assertEquals(2, rows(again).getChildCount());
+        assertEquals(SECOND, title(again, 0));
+        assertEquals(FIRST, title(again, 1));
     }
 
     /**
@@ -220,20 +320,39 @@
         HomeActivity activity = start();
         pick(activity, "Favorites");
         assertEquals(2, rows(activity).getChildCount());
-        rows(activity).getChildAt(0).findViewById(R.id.chk_fav).performClick();
+        assertEquals(FIRST, title(activity, 0));
+        assertEquals(SECOND, title(activity, 1));
+        part(activity, 0, R.id.chk_fav).performClick();
         assertEquals(1, rows(activity).getChildCount());
+        assertEquals(SECOND, title(activity, 0));
         assertEquals(SECOND, SubApp.getInstance().getFavs().get(0).getQUE());
         // SECOND has moved up to row 0 after the first removal.
-        rows(activity).getChildAt(0).findViewById(R.id.chk_fav).performClick();
+        part(activity, 0, R.id.chk_fav).performClick();
         assertEquals(0, SubApp.getInstance().getFavs().size());
-        assertEquals(2, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        assertEquals(2, displayed(activity));
     }
 
     @Test
     public void favoritesWithNoneStoredShowsEmptyState() {
         HomeActivity activity = start();
         pick(activity, "Favorites");
-        assertEquals(2, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        assertEquals(2, displayed(activity));
+    }
+
+    /**
+     * Removing a favorite on the favorites screen must also clear its tick on home, while the
+     * other stored entry stays ticked.
+     */
+    @Test
+    public void removingAFavoriteClearsItsTickOnHome() {
+        storeFavs(FIRST, SECOND);
+        HomeActivity activity = start();
+        pick(activity, "Favorites");
+        part(activity, 0, R.id.chk_fav).performClick();
+        pick(activity, "Home");
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        assertEquals(1, SubApp.getInstance().getFavs().size());
     }
 
     /**
@@ -249,6 +368,20 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals(SECOND, ((TextView) details.findViewById(R.id.txt_question)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.txt_answer)).getText().toString().startsWith("A static local variable"));
+    }
+
+    /**
+     * Row 0 must open details for FIRST instead, with an answer to show.
+     */
+    @Test
+    public void tappingTheFirstRowOpensItsOwnDetails() {
+        HomeActivity activity = start();
+        rows(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(FIRST, ((TextView) details.findViewById(R.id.txt_question)).getText().toString());
+        assertFalse(((TextView) details.findViewById(R.id.txt_answer)).getText().toString().isEmpty());
     }
 
     /**
@@ -269,4 +402,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A granted result must raise no warning and leave the activity running.
+     */
+    @Test
+    public void grantedPermissionShowsNoWarning() {
+        HomeActivity activity = start();
+        ((HomeFragment) shown(activity)).onRequestPermissionsResult(155, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * One denial among several results must still raise the warning, even when it is not the
+     * first result, and the activity keeps running until the warning is dismissed.
+     */
+    @Test
+    public void oneDeniedAmongSeveralPermissionsStillWarns() {
+        HomeActivity activity = start();
+        ((HomeFragment) shown(activity)).onRequestPermissionsResult(155, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please allow all permissions to continue", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
